The filter screen can only load second-level brands for one first-level brand at a time, and each request answers through its own callback. When several first-level brands are selected, the caller has to fire one request per brand and stitch the results together itself. Responses can also arrive in any order. The presenter should offer one call that takes several first-level brand ids and reports a single combined list. That list should follow the order of the ids given, not the order the responses arrive.

Today getSecondBrandInfo takes one pid and puts it straight into ConstantUrl.getSecondBrand(pid). It issues one AsynGet and hands the parsed ProductSecondBrand list to ISecondBrand.getSecondBrand. Callers such as the filter activity call it with a single pid. To cover a multi-brand selection they would need one request per pid, a way to know when all have answered, and merging code. That bookkeeping belongs next to the request itself, so I am adding a separate method that takes a List<String> of pids and calls the existing getSecondBrandInfo once per pid.

The method reports through the same ISecondBrand interface, exactly once, with the merged list. I give it its own name rather than overloading getSecondBrandInfo. With an overload, a caller passing a null pid would hit an ambiguous call. Keeping the existing method untouched means the current single-pid calls compile and behave as before.

Responses from AsynGet can come back in any order, and possibly on different threads. For that reason each pid owns a slot in a pre-sized parts list, written by index under a lock. An AtomicInteger counts the outstanding requests. Whichever callback drives that count to zero concatenates the slots in pid order and invokes the caller's callback. Appending to a shared list as responses arrive would be simpler, but the result would depend on network timing and could change between runs. JSON.parseArray can return null for an empty or "null" body, so null slots are skipped rather than added.

Several edge cases follow from this design:
- An empty pids list would otherwise never call back at all. In that case the method reports an empty list immediately.
- The existing callbacks handle only success. If any one request fails, the count never reaches zero and the merged callback never fires. This matches how every other request in this presenter behaves on failure, and I leave error handling out of scope here.
- Duplicate pids are fetched twice and appear twice, which mirrors what the caller asked for.

The change needs imports for ArrayList and AtomicInteger. A test should pin down three things: the merged order follows the pids order even when the responses are completed in reverse, the callback fires exactly once, and an empty list reports an empty result synchronously.

As an example, take pids ["1", "2"]. Suppose the response for "2" arrives first with [B] and the response for "1" then arrives with [A1, A2]. Today a caller issuing two getSecondBrandInfo calls receives two callbacks, [B] and then [A1, A2], and must combine them itself. With the new method the caller receives one callback with [A1, A2, B]. With pids [] the caller gets an empty list straight away instead of nothing.

@@ -16,7 +16,9 @@
 import com.belvodex.fastproduct.fastproduct.commons.utils.OkhttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类与品牌：分类、一级品牌、某一级品牌下的二级品牌
@@ -76,6 +78,41 @@
         });
     }
 
+    //获取多个一级品牌下的二级品牌，全部返回后按pids顺序合并，只回调一次
+    public void getSecondBrandInfoForPids(List<String> pids, final ISecondBrand iSecondBrand) {
+        if (pids.isEmpty()) {
+            iSecondBrand.getSecondBrand(new ArrayList<ProductSecondBrand>());
+            return;
+        }
+        final List<List<ProductSecondBrand>> parts = new ArrayList<List<ProductSecondBrand>>();
+        for (int i = 0; i < pids.size(); i++) {
+            parts.add(null);
+        }
+        final AtomicInteger remaining = new AtomicInteger(pids.size());
+        for (int i = 0; i < pids.size(); i++) {
+            final int index = i;
+            getSecondBrandInfo(pids.get(i), new ISecondBrand() {
+                @Override
+                public void getSecondBrand(List<ProductSecondBrand> productSecondBrands) {
+                    synchronized (parts) {
+                        parts.set(index, productSecondBrands);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        List<ProductSecondBrand> merged = new ArrayList<ProductSecondBrand>();
+                        synchronized (parts) {
+                            for (List<ProductSecondBrand> part : parts) {
+                                if (part != null) {
+                                    merged.addAll(part);
+                                }
+                            }
+                        }
+                        iSecondBrand.getSecondBrand(merged);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Each callback receives the whole parsed list at once.
      */
